On the installment address screen, the contracts a user has ticked are lost whenever the address list is delivered again, for example after coming back from the next screen or after the screen is recreated. The terms checkbox is also cleared on return, yet the confirm button can stay enabled, so an address change can be submitted without accepted terms.

Keep the user's contract choices in both cases, still ask for the terms again, and allow confirm only while a contract is selected and the terms are ticked. With no contracts loaded, the "every contract" box should be unticked.

The screen's state is currently spread over several holders. `contractList` has the rows with their `ISSELECTED` flags, while acceptance of the terms exists only as the checked state of `checkboxAcceptTerm`. Whether the user may submit exists only as the enabled state of `btnConfirm`. Each handler updates some of these and leaves the others to `displayText`, so the pieces can drift apart.

The first loss comes from `setDataIntoList`. It assigns the incoming `addressList` straight to `contractList`, submits it and calls `displayText`. The observer is attached with `viewLifecycleOwner`, so a new view lifecycle on the same fragment receives the current list again. The handlers only ever replace `contractList` with copies and never hand the flags back to the view model, so the list that arrives again probably still has its loaded flags.

The second problem sits in `defaultCheckbox`. It unticks the terms checkbox after 100 ms but does not touch `btnConfirm`. Setting `isChecked` from code does not fire the click listener, and that listener is the only place that ties confirm to the terms. `displayText` disables confirm only when no row is selected. With at least one row selected, confirm therefore stays enabled next to an unticked box.

This is easy to reach, because `binding` is created lazily once per fragment and its views keep their properties when the fragment gets a new view lifecycle. The same thing happens when the change-address activity returns `RESULT_OK`, since that callback only calls `defaultCheckbox`.

Take three contracts loaded with the flags true, false, false. The user ticks the second one, accepts the terms, confirms and then comes back. Under the present lines the delivered list puts the flags back to true, false, false. The terms box is cleared after 100 ms, and confirm is still enabled. Under the new lines the second contract has a recorded choice of true, so the rows become true, true, false. The terms are unticked and confirm is disabled until they are accepted again.

The smallest repair would be one extra line in `defaultCheckbox` that disables the button. That closes one gap but keeps three separate holders of state, and it does nothing for the lost selection. I prefer one immutable snapshot, `ContractSelection`, that holds the rows, the user's choices and the accepted terms. The enabled and checked states are derived from it, so no handler can forget one of them.

I store the choices separately from the rows because a loaded flag and a user's decision are different things. `withLoadedContracts` applies a choice only where one exists, and any other row keeps the flag it was loaded with. Reapplying the whole old list instead would hide a contract that appears for the first time in a later list, and it would also ignore a changed default on a row the user never touched.

Choices are keyed by `extContract`, not by position, because a later list may be ordered differently. `extContract` is also the value that confirm uses to build each `P3ModelRequest`, so it is the natural identity here. I assume that it is unique per row, which still has to be checked against the data. If two rows shared a value, a choice on one of them would apply to both the next time the list is delivered.

For recreation, `onSaveInstanceState` writes the choices into a nested `Bundle`, one boolean per contract, and `onCreate` reads them back. I restore in `onCreate` and not when the view is set up, because a fragment on the back stack can be saved a second time without its view having been created in between. Reading early keeps the choices in the snapshot for that second save. The rows are not saved, since the view model publishes them.

The accepted terms are deliberately left out of the saved state. The present code already clears them each time the view is set up, and consent should be given again on return. The 100 ms delay is probably there to run after the framework has put the old checkbox state back. `onViewStateRestored` is called right after that restoration, so calling `displayText` there gives a definite order. `defaultCheckbox` can then withdraw the terms immediately, and I keep it and `displayText` public under their current names.

Apart from the restore in `onCreate`, `updateSelection` becomes the single way to replace the snapshot. It submits rows to the adapter only when the row list is a different instance, so ticking the terms does not resubmit the contracts. In `withRowChecked`, a position outside the list changes nothing, which matches the present `mapIndexed`. A row that already has the requested flag is also left alone, so a callback that merely repeats the current value is not recorded as a decision.

The other transitions keep their present results. With two of three rows selected, checking the "every contract" box selects all three, and unchecking it clears all rows. When the last selected row is cleared, the terms are withdrawn as well, so selecting a row again afterwards enables the terms box but leaves it unticked. On confirm, the requests are still built from the selected rows, now taken from `selectedContracts`, in the same order.

The empty list is the one derived value that changes on purpose. At present the comparison is 0 equals 0, so the "every contract" box is ticked while the terms box is disabled, which says something untrue about a list without contracts. `isEveryContractSelected` also requires a non-empty list, so the box is unticked. Because `defaultCheckbox` now draws all controls during set-up, confirm is also disabled before the first list arrives.

`ContractSelection` is internal and nested, so a plain unit test can exercise it without a fragment. Such a test should load true, false, false, tick position 1, load the original flags again and expect true, true, false. It should also check that a contract without a choice keeps its loaded flag, that clearing every row withdraws the terms, and that an empty list is not "every contract". A fragment test should pin down that confirm is disabled after `defaultCheckbox`, and that the choices survive recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a new installment mailing address with a list of the user's contracts, and lets the user
  * pick which contracts it applies to and then confirm. The activity-scoped view model publishes
- * the address list. setDataIntoList stores it in contractList and hands it to the adapter. Row and
- * "every contract" toggles then replace contractList with copies, resubmit it and call
- * displayText, which keeps the terms checkbox, the confirm button and the "every contract" box
- * consistent. On confirm, the selected rows become P3ModelRequest items, which are sent either to
+ * the address list. setDataIntoList merges it with the choices the user has already made and keeps
+ * the result in a ContractSelection. Every toggle then replaces that snapshot through
+ * updateSelection, which resubmits changed rows and calls displayText, so the terms checkbox, the
+ * confirm button and the "every contract" box follow the same state. The choices are saved with
+ * the instance state. On confirm, the selected rows become P3ModelRequest items, which are sent either to
  * the view model or to SyncDocumentEmailActivity, depending on the cached profile flag.
  */
 package tlt.th.co.toyotaleasing.modules.editaddress.installment
@@ -34,7 +35,66 @@
 class SelectInstallmentAddressFragment : BaseFragment() {
     companion object {
         const val ADDRESS = "ADDRESS"
-    }
+        private const val STATE_CHOICES = "STATE_CHOICES"
+    }
+
+    /**
+     * One immutable snapshot of the screen. choices holds what the user has ticked or unticked,
+     * keyed by extContract, and is the only part that is saved with the instance state.
+     */
+    internal data class ContractSelection(
+        val contracts: List<MailingAddressModel> = emptyList(),
+        val choices: Map<String, Boolean> = emptyMap(),
+        val isTermAccepted: Boolean = false
+    ) {
+        val selectedContracts get() = contracts.filter { it.ISSELECTED }
+        val canAcceptTerm get() = selectedContracts.isNotEmpty()
+        val canConfirm get() = canAcceptTerm && isTermAccepted
+
+        // An empty list has no contract to select, so it does not count as "every contract".
+        val isEveryContractSelected
+            get() = contracts.isNotEmpty() && contracts.all { it.ISSELECTED }
+
+        /**
+         * A contract that the user has already ticked or unticked keeps that choice. Any other row
+         * keeps the flag it was loaded with.
+         */
+        fun withLoadedContracts(loaded: List<MailingAddressModel>) =
+            withContracts(
+                loaded.map { it.copy(ISSELECTED = choices[keyOf(it)] ?: it.ISSELECTED) }
+            )
+
+        fun withRowChecked(position: Int, isChecked: Boolean): ContractSelection {
+            val row = contracts.getOrNull(position)
+            // A row that already has this flag is left alone, so it does not count as a choice.
+            if (row == null || row.ISSELECTED == isChecked) {
+                return this
+            }
+            return copy(choices = choices + (keyOf(row) to isChecked)).withContracts(
+                contracts.mapIndexed { index, addressModel ->
+                    if (index == position) {
+                        addressModel.copy(ISSELECTED = isChecked)
+                    } else {
+                        addressModel
+                    }
+                }
+            )
+        }
+
+        fun withEveryRowChecked(isChecked: Boolean) =
+            copy(choices = choices + contracts.associate { keyOf(it) to isChecked })
+                .withContracts(contracts.map { it.copy(ISSELECTED = isChecked) })
+
+        fun withTermAccepted(isAccepted: Boolean) =
+            copy(isTermAccepted = isAccepted && canAcceptTerm)
+
+        // Accepted terms are withdrawn as soon as no row is selected any more.
+        private fun withContracts(rows: List<MailingAddressModel>) =
+            copy(contracts = rows, isTermAccepted = isTermAccepted && rows.any { it.ISSELECTED })
+
+        private fun keyOf(row: MailingAddressModel) = "${row.extContract}"
+    }
+
     private val binding by lazy {
         FragmentSelectInstallmentAddressBinding.inflate(layoutInflater)
     }
@@ -50,10 +110,10 @@
 
     private val args by navArgs<SelectInstallmentAddressFragmentArgs>()
     /**
-     * Holds the rows together with their ISSELECTED flags, and is the source that confirm reads
-     * from. Each handler replaces the whole list instead of changing it in place.
-     */
-    private var contractList = listOf<MailingAddressModel>()
+     * The source that confirm and displayText read from. Apart from the restore in onCreate, it is
+     * replaced only through updateSelection.
+     */
+    private var selection = ContractSelection()
     /**
      * Rebuilt from scratch on each confirm click from the rows selected at that moment.
      */
@@ -64,6 +124,27 @@
      * path in the confirm handler.
      */
     val myProfile = CacheManager.cacheProfile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices are still there if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            selection = selection.copy(
+                choices = saved.keySet().associateWith { saved.getBoolean(it) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The accepted terms are left out on purpose, because they are asked for again.
+        outState.putBundle(STATE_CHOICES, Bundle().apply {
+            selection.choices.forEach { (extContract, isChecked) ->
+                putBoolean(extContract, isChecked)
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,10 +159,17 @@
             topView = binding.toolbar.rootLayout,
             bottomView = binding.btnConfirm
         )
-        // Observers are attached before the click listeners and before the delayed reset of the
-        // terms checkbox.
+        // Observers are attached before the click listeners and before the reset of the terms
+        // checkbox.
         initViewModel()
         initInstances()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may just have put back old checkbox states, so the controls are set again
+        // from the current selection.
+        displayText()
     }
 
     private fun initViewModel() {
@@ -94,7 +182,7 @@
             }
             whenAddressListLoaded.observe(viewLifecycleOwner) {
                 it?.let {
-                    // Wrapping the emitted list in a new ArrayList keeps contractList from sharing
+                    // Wrapping the emitted list in a new ArrayList keeps this screen from sharing
                     // a reference with the list the view model emitted.
                     setDataIntoList(ArrayList(it))
                 }
@@ -152,10 +240,9 @@
 
     /**
      * Called for each emitted list. It sets the layout manager and adapter again every time, and
-     * replaces contractList entirely.
+     * replaces the rows, while the choices the user has already made are applied to the new ones.
      */
     private fun setDataIntoList(addressList: List<MailingAddressModel>) {
-        contractList = addressList
         binding.itemSelectInstallmentAddress.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SelectInstallmentAddressFragment.adapter
@@ -163,7 +250,19 @@
             // rows.
             itemAnimator = null
         }
-        adapter.submitList(addressList)
+        updateSelection(selection.withLoadedContracts(addressList))
+    }
+
+    /**
+     * Replaces the current snapshot and brings the screen in line with it. The rows are submitted
+     * only when they were replaced, so ticking the terms does not resubmit the list.
+     */
+    private fun updateSelection(newSelection: ContractSelection) {
+        val isRowsReplaced = newSelection.contracts !== selection.contracts
+        selection = newSelection
+        if (isRowsReplaced) {
+            adapter.submitList(newSelection.contracts)
+        }
         displayText()
     }
 
@@ -172,7 +271,7 @@
             // Clearing first stops repeated clicks from piling up requests. For example, with 3
             // rows of which 2 are selected, the list ends with exactly 2 entries.
             contractSelectList.clear()
-            contractList.filter { it.ISSELECTED }.forEach {
+            selection.selectedContracts.forEach {
                 P3ModelRequest.build(
                     extContract = it.extContract
                 ).also {
@@ -225,37 +324,24 @@
         }
         binding.checkboxAcceptUseAddressEveryContract.setOnClickListener {
             // Every row takes the box's new state. Checking it with 2 of 3 rows selected selects
-            // all 3. Unchecking it clears all rows, and displayText then disables the terms
-            // checkbox and the confirm button.
-            contractList = contractList.map {
-                it.copy(ISSELECTED = binding.checkboxAcceptUseAddressEveryContract.isChecked)
-            }
-            adapter.submitList(contractList)
-            displayText()
+            // all 3. Unchecking it clears all rows, which also withdraws the accepted terms and
+            // disables the confirm button.
+            updateSelection(
+                selection.withEveryRowChecked(
+                    isChecked = binding.checkboxAcceptUseAddressEveryContract.isChecked
+                )
+            )
         }
         binding.checkboxAcceptTerm.setOnClickListener {
-            // The confirm button follows the terms checkbox. displayText can still force both off
-            // when no row is selected.
-            if (binding.checkboxAcceptTerm.isChecked) {
-                binding.btnConfirm.isEnabled = true
-            } else {
-                binding.btnConfirm.isEnabled = false
-            }
-        }
-        // Only the row at position gets the new flag. The list is rebuilt with copies instead of being changed
-        // in place, and contractList is replaced before it is resubmitted.
+            // The confirm button follows the accepted terms, which only count while at least one
+            // row is selected.
+            updateSelection(selection.withTermAccepted(binding.checkboxAcceptTerm.isChecked))
+        }
+        // Only the row at position gets the new flag, and the choice is remembered for its
+        // contract. Selecting the last unselected row also checks the "every contract" box, and
+        // deselecting any row unchecks it.
         adapter.setOnCheckedListener { position, isChecked ->
-            contractList = contractList.mapIndexed { index, addressModel ->
-                if (index == position) {
-                    addressModel.copy(ISSELECTED = isChecked)
-                } else {
-                    addressModel
-                }
-            }
-            adapter.submitList(contractList)
-            // Keeps the "every contract" box in step. Selecting the last unselected row checks it,
-            // and deselecting any row unchecks it.
-            displayText()
+            updateSelection(selection.withRowChecked(position, isChecked))
         }
         defaultCheckbox()
     }
@@ -266,31 +352,19 @@
      */
     fun displayText() {
         // With 0 of 3 rows selected, the terms checkbox is unchecked and disabled and confirm is
-        // disabled. With at least 1 selected, only the terms checkbox is enabled again, and
-        // confirm waits for it to be ticked.
-        if (contractList.filter { it.ISSELECTED }.size > 0) {
-            binding.checkboxAcceptTerm.isEnabled = true
-        } else {
-            binding.checkboxAcceptTerm.isChecked = false
-            binding.checkboxAcceptTerm.isEnabled = false
-            binding.btnConfirm.isEnabled = false
-        }
-        // An empty list also matches here, because 0 equals 0. It checks the "every contract" box
-        // while the terms checkbox stays disabled.
-        if (contractList.size == contractList.filter { it.ISSELECTED }.size) {
-            binding.checkboxAcceptUseAddressEveryContract.isChecked = true
-        } else {
-            binding.checkboxAcceptUseAddressEveryContract.isChecked = false
-        }
-
+        // disabled. With at least 1 selected, the terms checkbox is enabled, and confirm waits for
+        // it to be ticked.
+        binding.checkboxAcceptTerm.isEnabled = selection.canAcceptTerm
+        binding.checkboxAcceptTerm.isChecked = selection.isTermAccepted
+        binding.btnConfirm.isEnabled = selection.canConfirm
+        binding.checkboxAcceptUseAddressEveryContract.isChecked = selection.isEveryContractSelected
     }
 
     fun defaultCheckbox() {
-        // Unchecks the terms checkbox 100 ms later on the view's thread. This runs once when the
-        // listeners are set up, and again after the change-address activity returns RESULT_OK.
-        binding.checkboxAcceptTerm.postDelayed({
-            binding.checkboxAcceptTerm.isChecked = false
-        }, 100)
+        // Withdraws the accepted terms, which unchecks the terms checkbox and disables confirm. This
+        // runs each time the listeners are set up, and again after the change-address activity
+        // returns RESULT_OK.
+        updateSelection(selection.withTermAccepted(false))
     }
 
     /**
